The tracker ignores stop callbacks, so nothing in the app can reliably tell whether any activity is still on screen. The resumed list cannot answer that: when one activity hands over to another, the first is paused before the next is resumed, so the list is briefly empty while the app is plainly in the foreground. We need the tracker to also follow which activities are started and not yet stopped. Code should be able to ask whether the app currently has a visible activity and get those activities. The existing created and resumed bookkeeping must behave exactly as it does now.

Today the tracker feeds two lists that live on ActivityStack. onActivityCreated appends to createdActivities and onActivityDestroyed removes from it. onActivityResumed and onActivityPaused maintain resumedActivities. onActivityStarted only calls ActivityStack.bringToFront, and onActivityStopped has an empty body. The header comment says so directly: save-instance-state and stop are ignored.

Because stop is ignored, the only foreground signal the tracker can offer is the resumed list, and that signal has a gap. Take A resumed when the user opens B. The platform pauses A first, which leaves resumedActivities empty. Only after that is B created, started and resumed, giving [B], and A is stopped last. Anything that checks the resumed list in that window concludes the app went to the background, which is wrong. The standard fix is to count visibility from start to stop, because the next activity starts before the previous one stops.

I want a third collection of the activities that are started and not yet stopped. It gets two public static queries. One answers whether at least one such activity exists. The other returns the live activities, oldest start first. Both are static because everything the tracker feeds is static on ActivityStack and callers reach that state without holding the tracker instance. I keep the new list in this class rather than adding a field to ActivityStack, so the change stays within the tracker and nothing the created and resumed lists rely on moves.

A plain counter is the obvious alternative: increment on start, decrement on stop. I prefer a list of WeakReferences matched by identity, the same pattern the resumed list already uses. A counter breaks if the tracker is registered after an activity has already started. The stop then arrives without a matching start and the count goes negative, or it sticks positive if a stop is never delivered before the activity is collected. With the list, a stop for an unknown activity finds nothing and is a no-op, and collected activities are pruned. The list also lets callers see which activities are visible, not just how many.

The mechanics copy onActivityResumed. On start, I look the activity up by identity with a small helper. If it is already present, the existing reference is taken out and appended again, so an activity appears at most once. Otherwise a new WeakReference is appended. On stop, the matching reference is removed if there is one. onActivityDestroyed also drops the activity from the started list, covering a destroy that arrives without a preceding stop, such as a finish from a state where stop was skipped. Each of these calls a prune helper that removes references whose activity has been collected, the counterpart of ActivityStack.removeClearedRefs for the new list. The foreground query prunes before checking emptiness, so a collected activity never keeps the app looking visible.

onActivityStarted keeps calling ActivityStack.bringToFront first and in the same way, so the created list is reordered exactly as before. The resumed list is still touched only by resume and pause. Nothing already in onActivityDestroyed changes: the created-list loop and removeAll stay as they are, and the started-list cleanup runs after them. onActivitySaveInstanceState stays empty.

Walking through the example with the new lines: A starts, so started is [A]. A resumes. The user opens B and A pauses, so resumed is [] but started is still [A], and the query says foreground. B is created and starts, so started is [A, B]. B resumes, giving resumed [B]. A stops and started becomes [B]. Under the present lines the same sequence gives no foreground answer at all beyond the momentarily empty resumed list. Pressing home from there pauses B, then stops it, so started becomes [] and the query correctly reports no visible activity.

There are edge cases. A configuration change that recreates an activity stops and destroys the old instance before the new one starts, so the started list can be briefly empty there. That matches what the platform reports, and I note it only as a caveat for callers. An activity started twice without a stop in between is kept once, at the end. All callbacks arrive on the main thread, and the existing lists are not synchronized either, so I do not add locking. I do say in the comments that the queries belong on the main thread. The returned list is a fresh ArrayList of strong references built at call time, so a caller mutating or holding it cannot corrupt the tracker's state. Callers should still not keep it for long, to avoid leaking activities.

The file's header comment has to change, because "stop is ignored" becomes false. It should say that start and stop now maintain the started list here, and that save-instance-state alone is ignored. The comment in onActivityStarted stays true, since the created and resumed lists are handled as before, but I extend it to mention the started list.

A test should pin down several things. The handover sequence must keep the foreground query true throughout, and the home sequence must end false. A stop for an activity that was never started must leave the list unchanged. A repeated start must not produce a duplicate, and destroy without stop must remove the entry. The created and resumed lists must come out identical to today's for the same callback sequence, in particular resumed [A, B] becoming [B, A] when A resumes.

I need no new imports: ArrayList, Iterator and WeakReference are already imported and cover the field, the helpers and the returned list. Names other code relies on, the callback methods and the ActivityStack members, stay untouched.

@@ -3,7 +3,9 @@
  * created list and destruction removes it. Start and resume move the activity to the end of the
  * created list. Resume and pause add and remove the activity in the resumed list. The lists stay
  * current only while an instance is registered as the Application's lifecycle callback.
- * Save-instance-state and stop are ignored.
+ * Start and stop (and destruction) also maintain a list of started activities kept in this class,
+ * which answers whether the application currently has a visible activity. Save-instance-state is
+ * ignored.
  */
 package app.route;
 
@@ -16,6 +18,54 @@
 import java.util.Iterator;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities that have been started and not yet stopped or destroyed, oldest start first.
+    // Unlike the resumed list this does not go empty while one activity hands over to another,
+    // because the next activity starts before the previous one stops. Main thread only.
+    private static final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Returns whether at least one activity is started and not yet stopped, that is whether the
+     * application currently has a visible activity. Call on the main thread.
+     */
+    public static boolean isInForeground() {
+        pruneStarted();
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the started activities that are still alive, oldest start first. The list is a new
+     * copy; do not hold on to it. Call on the main thread.
+     */
+    public static ArrayList<Activity> getStartedActivities() {
+        ArrayList<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : startedActivities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static WeakReference<Activity> findStarted(Activity activity) {
+        for (WeakReference<Activity> ref : startedActivities) {
+            // Matching is by identity, like the resumed list.
+            if (ref.get() == activity) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneStarted() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The new activity is appended, so until another start or resume the newest created
@@ -38,6 +88,12 @@
             }
         }
         ActivityStack.createdActivities.removeAll(arrayList);
+        // A destroyed activity is no longer visible even if no stop was delivered for it.
+        WeakReference<Activity> started = findStarted(activity);
+        if (started != null) {
+            startedActivities.remove(started);
+        }
+        pruneStarted();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -96,11 +152,26 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         // Start moves the activity to the end of the created list but does not change the resumed
-        // list.
+        // list. It also records the activity, once, at the end of the started list.
         ActivityStack.bringToFront(activity);
+        WeakReference<Activity> ref = findStarted(activity);
+        if (ref != null) {
+            startedActivities.remove(ref);
+        } else {
+            ref = new WeakReference<>(activity);
+        }
+        startedActivities.add(ref);
+        pruneStarted();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // A stop for an activity that was never recorded, for example one started before this
+        // tracker was registered, finds nothing and leaves the list unchanged.
+        WeakReference<Activity> ref = findStarted(activity);
+        if (ref != null) {
+            startedActivities.remove(ref);
+        }
+        pruneStarted();
     }
 }
